The start menu asks for storage and camera permissions, but the warning toast after the system dialog depends only on the answer to the first permission. A user who allows storage and refuses the camera gets no warning. When the toast does appear, it speaks of "the corresponding permissions" without saying which ones, so the user has to guess what to enable in the settings.

The warning should appear whenever any requested permission is refused, and it should name each refused one where it can be read. An interrupted request should still show nothing.

The result handler matches the request code and then decides everything on grantResults[0]. The comment above that condition says so openly: only the first entry is inspected, and it corresponds to read external storage. The activity asks for storage and camera permissions together, so the handler gets one answer per permission and throws away all but one. The cause is simply that a single index stands in for the whole array.

Take a request for read storage, write storage and camera, where the user allows storage and refuses the camera. The results are 0, 0, -1. Under the present lines the length test passes, grantResults[0] is 0, which is not PERMISSION_DENIED, and no toast appears. The user is back at the menu with no hint that the camera is blocked, which matters in a module that exists to show a thermal picture. With the new lines all three entries are looked at, the third matches, and the toast begins "Denied: CAMERA." followed by the existing sentence.

The second weakness is the wording. With results -1, -1, 0 the present toast does appear, but it only mentions "the corresponding permissions". As long as one fixed permission could trigger it, that was merely vague. Once any of several can, the user really needs to know which switch to look for. The same input now gives "Denied: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE." before the sentence. The rest of the message and the long duration stay as they are.

I could keep the handler almost untouched and only loop until the first denial. That fixes the silent case but leaves the message useless, and the permissions array handed to the callback already holds what is needed to say more. Checking the current permission state again after the dialog is another route, but the callback delivers the answers directly, paired by index with the names, so asking the system a second time gains nothing. I prefer a small private helper that walks the two arrays together and returns the refused names in request order, because the handler then only has to ask whether that list is empty.

The names are the part of each permission string after its last dot. That is technical, but it is recognisable, and it needs no table that would have to follow the requested array. A string without a dot would also work, since lastIndexOf gives -1 and the substring then starts at 0. I put the names at the front of the toast on purpose: recent Android versions limit the number of lines a toast may show, and the existing sentence is long enough that names at its end could be cut off.

The interrupted request has to stay quiet. Android delivers empty arrays in that case, and the present length test covers it. In the helper the loop bound is grantResults.length, so an empty array gives an empty list and no toast, and the separate length test is no longer needed. A full grant, 0, 0, 0, also gives an empty list and stays silent, as it does now.

One consequence should be checked against the app's target SDK. Newer platform versions can refuse the old storage permissions without showing a dialog. A refused read permission already raises the toast today; a refused write permission will now raise it as well, even when read is granted. That follows from reporting every refusal, and naming the permission at least makes it understandable. Changing which permissions are requested is a separate decision, and I leave it alone.

Nothing outside the activity should be affected. Other screens use its class name as a key when adding or removing a USB listener, and that name does not change. A test should pin down the camera-only refusal, several refusals listed in order, a full grant and an empty result, the last two without any toast. It should also check that a different request code still shows nothing. The header comment and the comment in the handler describe the toast, so both need to match the new behaviour.

@@ -3,13 +3,14 @@
  * click listener for four buttons, and asks for storage and camera permissions. Each button then
  * starts another screen. When an intent reaches this existing instance while the firmware upgrade
  * manager reports an unfinished upgrade, the upgrade screen is reopened. The permission result
- * only produces a warning toast.
+ * only produces a warning toast, which names every permission that was refused.
  */
 package com.example.thermal_lite.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +23,9 @@
 import com.example.thermal_lite.R;
 import com.example.thermal_lite.camera.FirmwareUpgradeManager;
 import com.example.thermal_lite.databinding.ActivityIrMainLiteBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IrMainLiteActivity extends BaseActivity<BaseViewModel, ActivityIrMainLiteBinding> implements View.OnClickListener {
 
@@ -78,6 +82,22 @@
         return flag;
     }
 
+    /**
+     * Returns the refused permissions in request order, each cut down to the part after its last
+     * dot (for example CAMERA), which is the form shown to the user. The list is empty when
+     * nothing was refused or when the result arrays are empty.
+     */
+    private List<String> getDeniedPermissionNames(String[] permissions, int[] grantResults) {
+        List<String> deniedNames = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                String permission = permissions[i];
+                deniedNames.add(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return deniedNames;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -102,11 +122,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            // Only the first entry is inspected, which matches the first permission in the
-            // requested array (read external storage). An empty result array, which Android
-            // delivers when the request is interrupted, shows nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(this, "If you want to use this function, you need to provide the corresponding permissions for the application in the settings", Toast.LENGTH_LONG).show();
+            // Every entry counts, so refusing only one of the permissions is reported too. An
+            // empty result array, which Android delivers when the request is interrupted, shows
+            // nothing.
+            List<String> deniedNames = getDeniedPermissionNames(permissions, grantResults);
+            if (!deniedNames.isEmpty()) {
+                // The names come first because recent Android versions cut long toasts short.
+                String message = "Denied: " + TextUtils.join(", ", deniedNames)
+                        + ". If you want to use this function, you need to provide the corresponding permissions for the application in the settings";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
